The helper can turn a list position into a service type ("normal", "video" or "feidao"), but it cannot do the reverse. A screen that receives a type, for example from an existing order or an incoming intent, has no way to find which tab or list entry to preselect. It would have to copy the position order itself, and that copy could silently drift from the helper. Please add a lookup from a type to its list position, based on the same order. It should report clearly when a type has no position, and it must never throw on null or empty input.

Today getTypeByPosition is a switch that maps 0 to "normal", 1 to "video" and 2 to "feidao", and returns null for every other int. The order is written only inside that switch. The expert list and the consultation detail screens both turn a selected position into a type with this method. Nothing goes the other way, so any code that starts from a provideType and needs the matching position has to hard-code the same three strings in the same order somewhere else.

The cleanest fix is to hold the tab order in one private array and read it in both directions. If I only add a second switch that returns 0, 1 or 2 for the three strings, the order lives in two places again, just inside one class instead of two. With a single POSITION_TYPES array, getTypeByPosition becomes a bounds check plus an index. The new reverse lookup is a short loop over the same array. Reordering or adding a tab then means touching one line, and the two directions stay inverse by construction.

getTypeByPosition must behave exactly as it does now, because both screens pass raw positions into it. The switch returned a value only for 0, 1 and 2. The new guard, position < 0 || position >= POSITION_TYPES.length, rejects the same values: with three entries, anything below 0 or at 3 and above returns null. So getTypeByPosition(1) still gives "video", and getTypeByPosition(3) and getTypeByPosition(-1) still give null. The existing javadoc ("Only positions 0 to 2 map to a type…") stays true, so I leave it alone.

For the reverse lookup I need a value for "no position". Every other method here returns a harmless fallback instead of throwing. Because 0 is a real position ("normal"), it cannot mean "not found". -1 is the usual sentinel for an index search and cannot be confused with a valid tab. Null or empty input returns -1 straight away through TextUtils.isEmpty, which matches how getTypeIcon and getTypeTimeHeader open. Comparing with POSITION_TYPES[i].equals(type) is null-safe in any case, because the array entries are never null.

I considered mapping an empty type to 0, since getCreateTitle treats an empty type like the normal case. I decided against it. An empty provideType is more likely missing data than a deliberate choice of "normal", and a caller can turn -1 into 0 itself if that is what it wants. Quietly selecting the first tab would hide the difference. Types such as "shuzhong_bingli", "gene_test" and "immuno" have titles elsewhere in this class but no list position, so they also give -1. The method's comment says this plainly, so nobody reads -1 as a bug for those known types.

With the new lines, getPositionByType("feidao") returns 2 and getPositionByType("normal") returns 0. getPositionByType("shuzhong_bingli"), getPositionByType("") and getPositionByType(null) all return -1. The match is exact and case-sensitive, like the switches in the other methods, so "Video" also gives -1. I keep that consistent rather than adding case folding that nothing else in the class does.

The class header comment says the helper "maps a list position back to a type" and lists the fallbacks as 0, an empty string, a default title or false. Both parts become incomplete. I extend the header to mention the type-to-position direction and add -1 to the fallbacks. I also mention null, which getTypeByPosition already returns for out-of-range positions and which the header left out. I put the array right under the class declaration with a short comment that says both lookups read from it. Nothing here touches a stored format or a server value; the strings are the same provideType values already used.

A test should check the round trip: for every i from 0 to 2, getPositionByType(getTypeByPosition(i)) equals i. It should check that getTypeByPosition still returns null for -1 and 3. It should check that getPositionByType returns -1 for null, "", "shuzhong_bingli", "gene_test" and a differently cased "Video". These cases pin down both the preserved behaviour and the new sentinel.

@@ -1,8 +1,8 @@
 /*
  * Maps a service-type string to its UI resources: a drawable icon, a time-label prefix, expert and
- * create title strings, and maps a list position back to a type. All methods are static and keep
- * no state. A null or empty type never throws; each method falls back to 0, an empty string, a
- * default title or false.
+ * create title strings, maps a list position to a type and a type back to its list position. All
+ * methods are static and keep no state. A null or empty type never throws; each method falls back
+ * to 0, -1, an empty string, a default title, false or null.
  */
 package pacs.app.galmenix.com.application;
 
@@ -11,6 +11,12 @@
 import pacs.app.galmenix.com.R;
 
 public class ProvideTypeHelper {
+    /**
+     * The types behind list positions 0 to 2, in tab order. getTypeByPosition and
+     * getPositionByType both read this, so the two directions cannot drift apart.
+     */
+    private static final String[] POSITION_TYPES = {"normal", "video", "feidao"};
+
     /**
      * Returns 0 for null, empty or any type other than the three listed, so a result of 0 here
      * means there is no icon.
@@ -101,14 +107,20 @@
      * null.
      */
     public static String getTypeByPosition(int position) {
-        switch (position) {
-            case 0:
-                return "normal";
-            case 1:
-                return "video";
-            case 2:
-                return "feidao";
+        if (position < 0 || position >= POSITION_TYPES.length) return null;
+        return POSITION_TYPES[position];
+    }
+
+    /**
+     * Reverse of getTypeByPosition: returns the list position of "normal", "video" or "feidao".
+     * Null, empty or any other type, including "shuzhong_bingli", gives -1, so callers can tell
+     * that no position matches and keep their current selection.
+     */
+    public static int getPositionByType(String type) {
+        if (TextUtils.isEmpty(type)) return -1;
+        for (int i = 0; i < POSITION_TYPES.length; i++) {
+            if (POSITION_TYPES[i].equals(type)) return i;
         }
-        return null;
+        return -1;
     }
 }
